Normal-priority requests are only ever released while Wi-Fi is available, so on a device that stays on mobile data they wait without end. Let the app optionally set a longest wait for normal requests. Once the oldest one has waited that long, it may go out over any working connection, but never while the device is offline. Without that setting, normal requests keep waiting for Wi-Fi as they do today. Also, a normal request taken from its queue must always be handed on; today it is lost if Wi-Fi drops at that moment.

The normal branch of networkFreeProcess takes a request only when isAllowLoadNormalPriorityFromNetwork() is true, and that method is nothing more than NetworkUtil.isWifiAvailable(ctx). If Wi-Fi is absent, req is null and the branch does nothing. Nothing in that decision looks at how long a request has been sitting there, so a phone that lives on mobile data keeps its normal requests queued for as long as the process runs.

That is a sensible default for saving a user's data, and I do not want to change it for anyone who has not asked. What is missing is a way for the app to say that waiting for Wi-Fi is a preference with an end to it. So I want an option that is off at the start, set through one method taking milliseconds, where zero or a negative value means the present behaviour.

There is a second weakness in the same branch, and the option runs straight into it. The Wi-Fi check is made twice: once to decide whether to poll, and again after the request has left the queue. If the first check says yes and the second says no, the request has been polled, is not null, and is passed to neither controller. It is simply gone. An overdue request released without Wi-Fi would fail that inner check every time, so the check cannot stay in any case.

I therefore move the whole decision into one helper, takeNormalRequest(), which either returns a request that is to be sent or leaves everything queued and returns null. The branch then only picks between the upload controller and the ordinary one. With a single check before removal, a Wi-Fi drop just afterwards means the request is still handed over and the network layer deals with it, which is better than losing it silently.

To know how long something has waited I need a time per queued request. The request class belongs to the network library, and I have no reason to assume it offers a field for this. Keeping the times in a map keyed by request would rest on its equals and hashCode, and would hold only one time if the same object were queued twice. A small list of entries, each pairing a request with the moment it was added, avoids both and keeps arrival order for free.

Arrival order is what makes the overdue test cheap. Entries are appended with a clock that never goes backwards, and the time is read inside the lock, so index 0 always holds the longest wait. If that one is not overdue, none is. I do not need to scan the priority queue, whose head is chosen by the request's own ordering and need not be the oldest item.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which would make requests overdue at once or hold them far too long. The elapsed clock also keeps counting while the device sleeps, which matches what an app means when it says a request should not wait more than an hour.

Take a limit of 600000 ms and a request added when the clock reads 1000000, with mobile data only. At 1300000 the present lines give null, and so do the new ones, because 300000 is below the limit. At 1600000 the present lines still give null; the new ones see 600000 >= 600000, remove the request from both the list and the queue, and pass it on. With the limit at 0, the second call also returns null, exactly as now.

For the lost request, take one item in the normal queue, Wi-Fi up for the first check and down for the second. Today poll() returns the item, the inner condition is false, and the queue ends up empty with nothing sent. Under the new lines the check runs once, the item is polled, and the branch hands it to NetworkUploadController or NetworkController according to its type.

No Wi-Fi can also mean no network at all. Sending an overdue request then would most likely burn it on an immediate failure, when until now it would have stayed safely queued. So the overdue path also asks ConnectivityManager whether the active network is connected, and does so before anything is removed. This needs the network state permission, which the Wi-Fi check probably needs already; that is worth confirming in the manifest. If it were missing, the exception would be raised while the request is still queued.

The list and the queue have to change together, or an entry could point at a request that has already left. addToNormalReqQueue therefore adds to both inside synchronized (this), the same lock networkFreeProcess holds according to the header comment. NetworkInsideGlobals.networkFreeJudge() stays outside that block, since it may well lead back into dispatching and there is no reason to hold the lock across it. When Wi-Fi is there, the poll order is untouched and only the matching entry is dropped, found by identity. On the overdue path the queue's remove(Object) goes by equals, so I should check that the request class does not override it; if it does, an equal twin could be taken out instead.

The limit is a threshold and not an alarm. Passing it does not wake anything by itself; the request leaves the next time networkFreeProcess runs and reaches the normal branch, and still only one item goes per call. A dedicated timer per request would be more exact, but it would sidestep the idea that work is released only when the network is free. The method comment should state this so nobody reads the value as a deadline. Setting the limit does ask for a fresh judgement of the network, because requests already queued may be overdue the moment it is set, and their times are recorded whether or not a limit exists.

Existing callers should see no difference from the option. ServerTimeUtil uses the high queue, and the preload manager adds URLs and sets the response listener; neither touches the normal queue. I leave the low-priority condition alone, Wi-Fi and speed both, since low work is optional by nature. The header comment says releases are gated by Wi-Fi and the speed value, which is no longer the full story, so it gets a sentence about the longest wait.

A test should pin down four things with a controllable clock and network state: no limit and no Wi-Fi keeps the request queued however long it waits; just under the limit it stays and at the limit it goes; overdue but offline it stays and goes once a connection returns; and two overdue requests leave oldest first, one per call. A fifth case should let Wi-Fi be reported present once and absent afterwards, and check that the request still reaches a controller. It is also worth mixing a Wi-Fi release with a later overdue one, to show that the entry of the first request is really dropped and cannot be sent a second time.

@@ -3,11 +3,15 @@
  * the network layer one at a time when that layer reports it is free. The add methods stamp a
  * sequence number and ask NetworkInsideGlobals to judge whether the network is free. Both the free
  * callback and a five-minute timer lead into networkFreeProcess, which holds the instance lock and
- * releases at most one item per call, gated by Wi-Fi and the shared speed value.
+ * releases at most one item per call, gated by Wi-Fi and the shared speed value. If a longest wait
+ * is set for normal requests, an overdue one may also leave over any other connection.
  */
 package com.raldavik.customnetwork;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.raldavik.customnetwork.req.CustomFileRequest;
 import com.raldavik.customnetwork.req.CustomResRequest;
@@ -48,6 +52,15 @@
      * A plain ArrayList used as a FIFO, so every access goes through synchronized(this).
      */
     private final List<String> preloadUrlList = new ArrayList<String>();
+    /**
+     * One entry per request in mWaitingQueueNormal, oldest first. It changes together with that
+     * queue, always under synchronized(this).
+     */
+    private final List<NormalWait> normalWaitList = new ArrayList<NormalWait>();
+    /**
+     * Longest time in ms a normal request waits for Wi-Fi; 0 or less means without limit.
+     */
+    private long normalWaitLimit = 0;
     private final Context ctx;
     /**
      * Attached to every preload request built from preloadUrlList; it stays null until
@@ -91,6 +104,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long, in ms, a normal request waits for Wi-Fi before it may use any connection.
+     * 0 or less, the default, makes it wait for Wi-Fi without limit. An overdue request leaves at
+     * the next free signal or timer check, not at the exact moment the limit passes. The limit
+     * also covers requests that are already queued.
+     */
+    public void setNormalWaitLimit(long limitMillis) {
+        synchronized (this) {
+            normalWaitLimit = limitMillis;
+        }
+        NetworkInsideGlobals.networkFreeJudge();
     }
 
     public void setWaitingReqResponseListener(NetworkResponseListener responseListener) {
@@ -117,18 +143,15 @@
                     }
 
                 } else if (mWaitingQueueNormal.size() > 0) {//再处理优先级中的请求队列
-                    // Polled only when Wi-Fi is available, so without Wi-Fi this normal request
-                    // stays queued.
-                    RaldavikRequest<?> req = isAllowLoadNormalPriorityFromNetwork() ? mWaitingQueueNormal.poll() : null;
+                    // Null when the normal requests have to stay queued; a request that is
+                    // returned has left the queue and is always handed on.
+                    RaldavikRequest<?> req = takeNormalRequest();
                     if (req != null) {
-                        if (isAllowLoadNormalPriorityFromNetwork()) {//判断网络是否满足优先级中的请求加载条件
-                            if (req instanceof CustomFileRequest) {
-                                NetworkUploadController.getInstance().addToRequestQueue(ctx, req);
-                            } else {
-                                NetworkController.getInstance().addToRequestQueue(ctx, req);
-                            }
+                        if (req instanceof CustomFileRequest) {
+                            NetworkUploadController.getInstance().addToRequestQueue(ctx, req);
+                        } else {
+                            NetworkController.getInstance().addToRequestQueue(ctx, req);
                         }
-
                     }
                 } else {
                     // For example, with Wi-Fi up but the speed set to 32768, this branch sends
@@ -167,6 +190,53 @@
         return NetworkUtil.isWifiAvailable(ctx);
     }
 
+    /**
+     * Takes the next normal request that may be sent now, or returns null and leaves all of them
+     * queued. Must be called under synchronized(this).
+     */
+    private RaldavikRequest<?> takeNormalRequest() {
+        if (isAllowLoadNormalPriorityFromNetwork()) {
+            RaldavikRequest<?> req = mWaitingQueueNormal.poll();
+            for (int i = 0; i < normalWaitList.size(); i++) {
+                if (normalWaitList.get(i).request == req) {
+                    normalWaitList.remove(i);
+                    break;
+                }
+            }
+            return req;
+        }
+        if (isOldestNormalOverdue() && isAnyNetworkConnected()) {
+            RaldavikRequest<?> req = normalWaitList.remove(0).request;
+            mWaitingQueueNormal.remove(req);
+            return req;
+        }
+        return null;
+    }
+
+    private boolean isOldestNormalOverdue() {
+        return normalWaitLimit > 0 && normalWaitList.size() > 0
+                && SystemClock.elapsedRealtime() - normalWaitList.get(0).since >= normalWaitLimit;
+    }
+
+    private boolean isAnyNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * A queued normal request and the elapsedRealtime() at which it was added.
+     */
+    private static class NormalWait {
+        final RaldavikRequest<?> request;
+        final long since;
+
+        NormalWait(RaldavikRequest<?> request, long since) {
+            this.request = request;
+            this.since = since;
+        }
+    }
+
     private boolean isAllowLoadLowPriorityFromNetwork() {
         return NetworkUtil.isWifiAvailable(ctx) && CustomNetworkGlobals.getNetSpeed() >= LOW_PRIORITY_REQ_LOAD_MIN_SPEED;
     }
@@ -197,7 +267,11 @@
     public void addToNormalReqQueue(RaldavikRequest<?> request) {
         if (request != null) {
             request.setSequence(getSequenceNumber());
-            mWaitingQueueNormal.add(request);
+            // The clock is read under the lock so that normalWaitList stays ordered by time.
+            synchronized (this) {
+                mWaitingQueueNormal.add(request);
+                normalWaitList.add(new NormalWait(request, SystemClock.elapsedRealtime()));
+            }
             NetworkInsideGlobals.networkFreeJudge();
         }
     }
